When the server returns no items for the chosen type, the grid screen stays blank with no explanation, so the user cannot tell an empty category from a page that is still loading or broken. The screen should say plainly that there is no content.

Today showHomeDetail calls adapter.setListAll only when body.getData() is non-null and holds at least one item. Otherwise it does nothing. The grid is filled from a single request, so an empty answer leaves it with no rows and no message. The javadoc already says an empty list is skipped and the grid keeps what it showed before. On first load that means nothing at all.

The simplest way to give feedback, without touching the layout, is a short Toast from the same callback. The Android platform's Toast needs only one new import. An empty-state view in the grid layout would look nicer, but it would mean changing a layout resource this class does not own. A Toast keeps the work inside the one callback that knows the response was empty. The message follows the file's habit of using Chinese UI literals ("千卡", "分钟"). I'll use "暂无相关内容".

I keep the current rule that an empty response never clears the grid, because the javadoc promises that. The hint should only appear when there is really nothing on screen, so I check adapter.getItemCount() == 0 before showing it. A later empty reply on top of items that are already shown stays silent, just as it is today. The null case and the zero-size case both go into the new else branch, so both are covered. The javadoc needs one more sentence saying the hint appears for an empty response while the grid is empty.

For example, a response whose data list has three items still calls setListAll and shows three cells, with no Toast. A response with an empty list, arriving before anything has been shown, used to leave a blank grid. Now it leaves the grid blank and briefly shows "暂无相关内容". A test should check both paths, including that an empty reply after a filled grid shows no hint.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -199,12 +200,16 @@
 
     /**
      * Hands the response list to the adapter's setListAll. A null or empty list is skipped, so the
-     * grid keeps whatever it showed before.
+     * grid keeps whatever it showed before. If the grid is still empty at that point, a short
+     * hint tells the user that this type has no content.
      */
     @Override
     public void showHomeDetail(HomeDetailBean body) {
         if (body.getData() != null && body.getData().size() > 0){
             adapter.setListAll(body.getData());
+        } else if (adapter.getItemCount() == 0){
+            // Nothing was shown before and nothing came back, so say so instead of a blank grid.
+            Toast.makeText(this,"暂无相关内容",Toast.LENGTH_SHORT).show();
         }
     }
 
